When a metafile fails to load, the reader's errors don't say which record is at fault. A size it refuses gives only "Error reading file.", wrapped in "Error reading Emf metafile", with no type, size or position. A record whose payload is cut short leaves no sign at all. Errors should name the record's type and where it starts in the stream, and a refused size should be stated along with the limit. Short payloads should be logged as warnings, with an optional per-record trace. Which records are accepted and returned must stay the same.

Every failure inside readRecord ends up in one catch that throws a ChainedException reading "Error reading Emf metafile" around the cause. That text is the same whether the header runs out, the declared size is refused or a record's own parser fails. The refused-size branch adds only "Error reading file.", although type and remaining were both computed just before. Anyone holding a broken file learns that it is broken and must step through the stream by hand to find where.

The quieter problem is the payload loop. It adds up what arrived in offset, and nothing after it compares offset with remaining, so a stream that ends early goes straight on to choosing a record object. The bytes that never came are zeros in a fresh Java array. A record can therefore look well formed with coordinates or counts that the file never contained, and nobody is told.

I want one short description of the current record that every message can share. Type alone is weak, because a metafile can hold many records of the same type, so I pair it with the byte at which the record starts. That needs a running count, streamOffset, which setInputStream sets back to zero along with the new stream. It grows by 8 once both header values are read and by offset after the payload. The position is relative to the point where the stream is handed over, so it matches a file offset only if nothing was consumed before that.

The description lives in a local string, label, declared before the try so that the catch can reach it. It starts as "record at byte N" and gains the type once that is read. The alternative is to hoist type itself out of the try with a placeholder value, but any int can turn up in a damaged header, so a placeholder could pass for a real type. Building a small string per record costs little beside the payload buffer that each record allocates anyway.

Take a record of type 84 starting at byte 108 with a declared size of 4. remaining becomes -4 and the size is refused. Today that gives "Error reading Emf metafile" around "Error reading file." With the new lines the outer text is "Error reading Emf metafile, record type 84 at byte 108", and the cause says that record size 4 must cover the 8 header bytes and at most the current number of payload bytes. If the same record declares 20 and the stream supplies only 5 payload bytes, it is still parsed as now, but a warning reports 5 of 12.

The declared size needs some care in the message. A DWORD with the top bit set is negative as an int, and subtracting 8 can wrap it to a large positive number. Adding 8 back wraps the same way and recovers the original bits, and masking with 0xFFFFFFFFL prints them unsigned, so 0x80000000 appears as 2147483648 and not as a confusing negative value.

I keep short payloads as a warning and do not turn them into an exception, since files that load today would then stop loading. The trace for complete records is at FINE and guarded by isLoggable, so normal runs stay quiet. java.util.logging is enough and brings in no new library. The exception type and the cause chain stay, and both messages keep their present wording as a prefix. The metafile class that drives this reader casts the first record to HeaderRecord and then loops on readRecord, which the change does not touch. Whether any code compares the full message text still has to be checked.

A test should pin the refused size at a nonzero offset, looking for type, position and declared size in the message and its cause. It should also feed a payload that ends early and expect one warning and a returned record. A second setInputStream call should start positions from zero again, and a stream that ends inside the type value should give a message with a position but no type.

@@ -118,13 +118,22 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps the stream position as its only progress marker, so records must be read strictly in order
- * and one reader instance should not be shared between streams without calling setInputStream
- * again.
+ * Relies on the stream position for progress, so records must be read strictly in order and one
+ * reader instance should not be shared between streams without calling setInputStream again. The
+ * byte offset counted alongside serves messages only and never decides what is read.
  */
 public class EmfMetafileReader {
+    private static final Logger LOGGER = Logger.getLogger(EmfMetafileReader.class.getName());
+
+    /**
+     * Bytes of complete headers and payloads taken from the current stream, counted from the point
+     * where setInputStream received it. Lets messages say where a record starts.
+     */
+    private long streamOffset = 0;
     /**
      * FIFO queue that readRecord drains from the front before touching the stream; in the shown
      * code the only entry ever added is an EofRecord, which is taken out again in the same call.
@@ -179,6 +188,8 @@
             throw new InvalidParameterException("stream cannot be null");
         } else {
             this.input = stream;
+            // Positions in messages are relative to the stream being read.
+            this.streamOffset = 0;
         }
     }
 
@@ -195,12 +206,17 @@
             this.pendingRecords.remove(0);
             return pending;
         } else {
+            long start = this.streamOffset;
+            // Names the record in messages; the type joins the text once it has been read.
+            String label = "record at byte " + start;
             try {
                 // The type is read before the size because the header stores them in that order;
                 // swapping these reads would misparse every record.
                 int type = this.readDword();
+                label = "record type " + type + " at byte " + start;
                 // The record size includes the 8 header bytes already read.
                 int remaining = this.readDword() - 8;
+                this.streamOffset += 8;
                 // Rejects sizes below 8, which would give a negative array length, and payloads
                 // above the limit. For a declared size of 20, remaining is 12 and passes. A size
                 // with the top bit set reads as negative; subtracting 8 can then wrap to a large
@@ -228,6 +244,16 @@
                         offset += read;
                     }
 
+                    this.streamOffset += offset;
+                    // A short payload is still parsed, so this warning is the only sign that the
+                    // tail of data is zero filling and not file content.
+                    if (offset < remaining) {
+                        LOGGER.warning("EMF " + label + " is truncated: got " + offset + " of "
+                                + remaining + " payload bytes, the rest is parsed as zeros");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EMF " + label + " has " + remaining + " payload bytes");
+                    }
+
                     EmfRecord parsed;
                     // Maps each numeric type id to a fresh record object; ids that no case names
                     // fall to the default branch.
@@ -561,10 +587,15 @@
                 } else {
                     // Thrown inside the try block, so it is caught just below and reaches the
                     // caller wrapped as the cause of another ChainedException.
-                    throw new ChainedException("Error reading file.");
+                    // Adding 8 back restores the declared size even if the subtraction wrapped,
+                    // and the mask prints it as the unsigned DWORD found in the stream.
+                    throw new ChainedException("Error reading file. Record size "
+                            + ((remaining + 8) & 0xFFFFFFFFL)
+                            + " must cover the 8 header bytes and at most "
+                            + this.maxRecordSize + " payload bytes");
                 }
             } catch (Exception e) {
-                throw new ChainedException("Error reading Emf metafile", e);
+                throw new ChainedException("Error reading Emf metafile, " + label, e);
             }
         }
     }
